The Configurar Impressora screen has nowhere to tell the user what went wrong or what just happened. Below the fields there is only the Cancelar and OK pair with empty space beside it, so a subclass that finds a bad margin or finishes a test label has no place on the form to say so. Give subclasses a way to show a short notice or an error in that empty space, have an error stand out and lead the user to the field concerned, and let the message be cleared. Until a message is shown, the screen must look as it does today.

The form is pure layout. Its header comment says that no values, listeners or validation are set here, which leaves the checking to subclasses. That split is sound, but it has a gap: whoever does the checking gets margin fields, a printer field, a note label and some buttons, and no component meant for the outcome. The note label already has a job, so writing a result over it would lose the note.

The space for a message already exists. The horizontal group of this panel opens the Cancelar and OK row with addGap(0, 0, Short.MAX_VALUE), an elastic gap that only pushes the buttons to the right. Putting a label in its place uses that width and costs no new row. I prefer this to a separate line above the buttons, because an additional line needs extra height, and in a window sized exactly to the form it would push the buttons down or out of view each time a message appears.

The first thing to settle is what happens while the label is hidden. GroupLayout honours visibility by default, so a hidden component has zero size, and the related gap after it, with no visible neighbour on its left, has none either. The sequential group then stops being elastic and shrinks to the two buttons and the gap between them. It is added with GroupLayout.Alignment.TRAILING, so the enclosing parallel group still puts it against the right inset.

Some numbers make that concrete. Say the row is 400 pixels wide and the two buttons with their gap need 160. Today the elastic gap takes 240 and Cancelar starts 240 pixels into the row. With the label hidden, the group is 160 wide and its trailing alignment starts it at the same 240. With the label shown and a related gap of 6, the label gets 234 and Cancelar still starts at 240. That is the property I care about most: the buttons do not move in either state.

I cannot keep the elastic gap next to the label. Both would be free to stretch, so they would share the spare width and the message would get only part of it. The label therefore takes over the stretching completely, and the comment above the group, which credits the leading gap with pinning the buttons, has to be rewritten to describe the trailing alignment.

The label's widths need care too. If its preferred width followed its text, a long message would raise the preferred width of the whole form. I give it a minimum of 0, a preferred width of 1 and no upper bound, so it fills whatever is spare and a long text is cut. The preferred width is 1 and not 0 because GroupLayout asks a component for its baseline only when its preferred width is above zero, and the label has to sit on the same baseline as the buttons. The cost is that messages should be short, which suits a remark about one field.

Vertically, the label joins the existing BASELINE group with Cancelar and OK. A single line of text is normally no taller than a button, so the row should keep its height. Markup that wraps over several lines would make the row taller, and I see no reason to support that specially.

For subclasses I want three operations: a notice, an error and a clear. The notice suits something like a test label having been sent, and takes the foreground of jlblImpressora, so it looks like ordinary form text. The error is red and also takes the component to correct, because a message such as "Margem superior inválida" is most useful when the cursor lands in jtxtMargemSuperior. That parameter is a plain Component and may be null, since some failures, a printer that does not answer for instance, belong to no field.

Calling mostrarErroRodape("Margem superior inválida", jtxtMargemSuperior) sets the text, turns it red, makes the label visible and requests focus for the field. Calling mostrarAvisoRodape with null, or with a string of three spaces, hides the label and empties its text, so a blank message never leaves an invisible component holding space. All of this goes through one private method, which keeps text, colour and visibility in step: a notice after an error cannot stay red. That method also calls revalidate(), because hiding the label should lay the row out again without waiting for some later event.

The message does not go away by itself. I considered clearing it when the user types, but that means listeners in a class whose header says it has none, and a rule about when a message is stale that only the checking code can really know. The subclass clears it when the user tries again, and the comment on limparRodape says so.

ConfigurarImpressoraGUI extends this class, so the new methods have to be harmless to it. They are protected and their names all carry Rodape, which makes a clash with an existing method unlikely, though that still has to be checked there and in the om.gui base class. Nothing calls them during construction, and the label starts hidden with no bundle key of its own. That last point matters, since a missing key would make construction fail.

A test should build the form, give it a fixed size, lay it out and record the bounds of both buttons, then show an error and check that the bounds are unchanged, that the label is visible and red, and that the form's preferred width does not depend on the length of the text. It should also check that a notice after an error takes the normal colour, and that null, blank text and limparRodape each hide the label. The focus request needs a window on screen, so it probably belongs in a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in an inner panel with two margin fields, a note label, a printer field and two
- * action buttons, plus a right-aligned Cancelar and OK pair below. The constructor runs
+ * action buttons, plus a footer row below: a right-aligned Cancelar and OK pair and, to their left,
+ * a message that stays hidden until a subclass shows a notice or an error. The constructor runs
  * initComponents, which creates the widgets, reads each caption from the ConfigurarImpressora
  * bundle of this package, and installs one GroupLayout on the inner panel and another on this
  * panel. No values, listeners or validation are set here. The fields, the buttons and three of the
@@ -8,6 +9,8 @@
  */
 package om.ms.posto.embalagem;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -48,6 +51,10 @@
         jbtnEscolherImpressora = new OM_JButton();
         jbtnCancelar = new OM_JButton();
         jbtnOK = new OM_JButton();
+        jlblRodape = new OM_JXLabel();
+        // The footer message has no caption in the bundle: it stays empty and hidden, taking no room
+        // in the layout, until a subclass shows one.
+        jlblRodape.setVisible(false);
 
         // This form reads its own bundle, not the Ms one used by the om.ms.ms screens, with keys
         // prefixed ConfigurarImpressoraForm. A missing key throws MissingResourceException and
@@ -120,8 +127,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // A zero-minimum, unbounded leading gap in the TRAILING group takes the spare width,
-        // pinning Cancelar and OK to the right inset at their preferred widths.
+        // The TRAILING group pins Cancelar and OK to the right inset at their preferred widths,
+        // whether the footer message is hidden or not. When shown, the message takes the spare
+        // width to their left. It prefers a width of 1, so a long text is cut instead of widening
+        // the form; 0 would not do, as GroupLayout then leaves it out of the baseline alignment.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -129,7 +138,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jlblRodape, 0, 1, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -144,12 +154,59 @@
                 .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblRodape, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
+    /**
+     * Shows a notice in the footer, in the colour of the printer caption, replacing any message
+     * already there. A null or blank text hides the message. Keep it short: what does not fit to
+     * the left of Cancelar is cut.
+     */
+    protected void mostrarAvisoRodape(String texto) {
+        mostrarRodape(texto, jlblImpressora.getForeground());
+    }
+
+    /**
+     * Shows an error in the footer, in red, and asks for the focus on campo so the user can
+     * correct it there. A null campo leaves the focus where it is. The text follows the same rules
+     * as in mostrarAvisoRodape.
+     */
+    protected void mostrarErroRodape(String texto, Component campo) {
+        mostrarRodape(texto, COR_ERRO_RODAPE);
+        if (campo != null) {
+            campo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Hides the footer message. Nothing in this class clears it on its own, so subclasses call
+     * this when the user tries again.
+     */
+    protected void limparRodape() {
+        mostrarRodape(null, jlblImpressora.getForeground());
+    }
+
+    /**
+     * Sets text, colour and visibility together, so a notice never keeps the red of an earlier
+     * error.
+     */
+    private void mostrarRodape(String texto, Color cor) {
+        boolean vazio = texto == null || texto.trim().isEmpty();
+        jlblRodape.setText(vazio ? "" : texto);
+        jlblRodape.setForeground(cor);
+        jlblRodape.setVisible(!vazio);
+        revalidate();
+    }
+
+    private static final Color COR_ERRO_RODAPE = new Color(192, 0, 0);
+    /**
+     * Private, so that subclasses go through the methods above to change the footer message.
+     */
+    private OM_JXLabel jlblRodape;
     /**
      * The three text fields start empty; this class puts no value in them.
      */
